The injector spells out the field order (navigator, preferences, view-model factory, repository) in its provider-driven injection path. Code that already holds the four values has no matching way to set them all at once: it must repeat four setter calls in the right order itself. The instance method also sits above the fields and constructor it depends on, which makes the class awkward to read.

The order should be defined once and used by both paths, and the class should read top to bottom. One small difference is acceptable: if a provider throws, no field is set.

Today `injectMembers` runs four statements. Each pulls a value from one provider and hands it straight to the matching static setter: `injectNavigator`, `injectPreferences`, `injectViewModelFactory`, `injectRepository`. The header comment gives this order and says the setters exist so a field can be set without the providers. For the provider path the order lives only in `injectMembers`. A caller with four ready-made values has nothing that keeps the same order. It has to copy the four calls, and a new field would then need updating in more than one place.

The class layout adds to the friction. `injectMembers` is declared first, before the four `Provider` fields and the constructor. A reader meets `navigatorProvider.get()` before learning where `navigatorProvider` comes from.

My plan is a single public static method that takes the activity and all four values and calls the four existing setters in the documented order. `injectMembers` then becomes one call to it, with the four `provider.get()` results as arguments. I also move `injectMembers` with its comment below the constructor, so the order is fields, constructor, instance method, static setters. The new static method goes last, after `injectRepository`, next to the setters it groups.

I considered inlining the four field writes into the new method. I rejected that because the per-field setters are public and other code may call them, and routing through them keeps a single place where each field is written. I also considered dropping the per-field setters in favour of the combined one. That would break anyone using them, and the header promises single-field injection, so they stay exactly as they are.

The timing of the provider calls shifts a little. Java evaluates method arguments left to right. The four `get()` calls therefore still happen in the order navigator, preferences, factory, repository, and the fields are still written in that order. But now all four `get()` calls finish before any field is written. Before, each write followed its own `get()`. Suppose providers return N, P, F and R. Both versions end with `navigator` = N, `preferences` = P, `viewModelFactory` = F and `repository` = R. Now suppose the preferences provider throws. Today the activity keeps N in `navigator` and nothing else. With the new arrangement it keeps none of them. I think that is, if anything, cleaner, but it is a difference a caller could notice, so the task states it.

The comment on `injectMembers` about every call asking all four providers again stays true, since each call still invokes `get()` on every provider. I keep it with the method when I move it. The header comment needs updating. It currently says `injectMembers` passes each value to the matching setter. After the change it passes them to the combined method, and the final sentence should also mention setting all four at once. The new method gets a short doc comment stating the order and that `injectMembers` shares it.

There are no null checks to think about. Neither version guards against null providers or values, and I am not adding any, because that is outside this refactor. Public names and signatures of the constructor and the four setters are unchanged, so existing construction and calls compile as before.

A test should build an activity, call the combined method with four distinct values, and check each field. A second test should call `injectMembers` with providers that record their call order, and assert the sequence navigator, preferences, factory, repository. A third, optional test should make the second provider throw and confirm that the navigator field remains unset.

@@ -1,9 +1,9 @@
 /*
  * Sets the four dependency fields of a ScheduledActivity from stored Dagger providers. The
  * constructor keeps one Provider per field. injectMembers pulls a value from each provider and
- * passes it to the matching static setter, in the order navigator, preferences, view-model
- * factory, repository. The setters write the activity's fields directly, so a single field can
- * also be set without the providers.
+ * passes all four to one static method that calls the matching setters in the order navigator,
+ * preferences, view-model factory, repository. The setters write the activity's fields directly,
+ * so a single field, or all four at once, can also be set without the providers.
  */
 package com.mellania.QKSMS.feature.scheduled;
 
@@ -18,18 +18,6 @@
 import javax.inject.Provider;
 
 public final class ScheduledActivityMembersInjector implements MembersInjector<ScheduledActivity> {
-  /**
-   * Every call asks all four providers again, so whether the activity shares an instance with
-   * other objects depends on how each provider is scoped, not on this class.
-   */
-  @Override
-  public void injectMembers(ScheduledActivity instance) {
-    injectNavigator(instance, navigatorProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectRepository(instance, repositoryProvider.get());
-  }
-
   private final Provider<Navigator2> navigatorProvider;
 
   private final Provider<Preferences> preferencesProvider;
@@ -48,6 +36,16 @@
     this.repositoryProvider = repositoryProvider;
   }
 
+  /**
+   * Every call asks all four providers again, so whether the activity shares an instance with
+   * other objects depends on how each provider is scoped, not on this class.
+   */
+  @Override
+  public void injectMembers(ScheduledActivity instance) {
+    injectAll(instance, navigatorProvider.get(), preferencesProvider.get(),
+        viewModelFactoryProvider.get(), repositoryProvider.get());
+  }
+
   public static void injectNavigator(ScheduledActivity instance, Navigator2 navigator) {
     instance.navigator = navigator;
   }
@@ -64,4 +62,17 @@
   public static void injectRepository(ScheduledActivity instance, ThreadRepository repository) {
     instance.repository = repository;
   }
+
+  /**
+   * Sets all four fields in the order navigator, preferences, view-model factory, repository,
+   * the same order injectMembers uses, for callers that already hold the values.
+   */
+  public static void injectAll(ScheduledActivity instance, Navigator2 navigator,
+      Preferences preferences, ViewModelProvider.Factory viewModelFactory,
+      ThreadRepository repository) {
+    injectNavigator(instance, navigator);
+    injectPreferences(instance, preferences);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectRepository(instance, repository);
+  }
 }
